When a streamed quote reports no change, the landscape chart header still presents it as a movement. A change label of plain zeros gets the error color and the down arrow, and a zero that carries a plus sign gets green and the up arrow. Traders read a flat price as a fall or a rise.

An unchanged price should look unchanged: a neutral color, also for the shared color, no arrow, and the figures without a sign, whatever sign the label gives the zeros. Real rises and falls must keep their present look.

The observer derives the whole look of the header from one test on the change label: does it contain a plus sign? If it does, the color is graph_green and the arrow is ic_arrow_top. If it does not, the color is err_color and the arrow is ic_arrow_down. There are only two outcomes, so a price that has not moved has to be forced into one of them, and the comment above the test says outright that a label with no sign at all takes the error-color branch.

That is the cause of the problem. A missing plus sign is treated as proof of a fall, although zero has no natural sign. Take a label such as "0.00 (0.00%)". The present condition is false, so the text goes out as the rupee symbol followed by "0.00 (0.00%)", with the error color and the down arrow. The figures say nothing happened and everything around them says the price dropped.

The opposite mistake is possible too. If the label reads "+0.00 (+0.00%)", the condition is true, the plus signs are stripped, and the same figures appear in green with the up arrow. Which of the two happens depends on how AppUtils.getChangeLabel formats a zero or a tiny value that rounds to zero. I still have to check that, but the observer should not show a movement in either case.

So I want three outcomes: rise, fall and unchanged. The decision goes into a small helper that returns 1, -1 or 0 for a label, and the branch then asks for greater than zero, less than zero, or neither. The unchanged case has to be settled before the plus sign is consulted, otherwise a signed zero would still slip into the green branch.

The obvious alternative is to compare the net change itself with zero. I prefer the label for two reasons. The label is what the user reads, so a movement too small to survive rounding should look as flat as its figures do. It is also a string that this code already inspects, whereas using the raw value means relying on its numeric form and probably repeating the conversion that getChangeLabel does with the USD rate.

The rule for unchanged is that the label contains at least one zero digit and no digit above zero. Character.digit suits this, because it returns -1 for signs, points, brackets and percent signs, and it also understands decimal digits from other scripts, in case the label is formatted for the device locale. A search for the characters 1 to 9 would call every label in such a script flat.

The requirement of at least one zero matters. A label without any digit, say "--", has no figure above zero either, but it does not state that the price is unchanged. It goes on to the plus test and lands in the fall branch exactly as it does today. An unsigned label with real figures, such as "1.25 (0.40%)", also stays a fall. That may look odd, but it is the existing convention and not part of this problem.

With the new logic, "0.00 (0.00%)", "+0.00 (+0.00%)" and "-0.00 (-0.00%)" all give direction 0. The text is the rupee symbol and "0.00 (0.00%)" in each case, because the unchanged branch strips both signs. A label of "+1.25 (+0.40%)" gives 1 and "-1.25 (-0.40%)" gives -1, so those two reach the same color, text and arrow statements as before. A label like "+0.00 (+0.01%)" contains a digit above zero and therefore still counts as a rise, which is right since one of its figures did move.

For the neutral color I take the platform's darker_gray. It is a resource id like the two already passed to setColorGraph, so it fits wherever the chosen id is used, including the shared cache that the class comment mentions. The app probably has a gray of its own, but I would rather rely on a resource that certainly exists. Any reader of that cache that compares the id with green or the error color will now meet a third value, and that should be checked.

The arrow needs an explicit step as well. If the unchanged branch simply left the image alone, the arrow from the previous update would remain beside a gray zero. Setting the drawable to null clears it. I choose that over hiding the view, because the next rise or fall sets a drawable again and the arrow returns by itself, with no visibility flag to restore here or in the activity.

ChartLandscapeActivity constructs the observer with itself as the only argument, and that stays as it is. Tests should pin down the three zero labels, one real rise, one real fall, a label with a single non-zero digit, and one without digits. A sequence is worth covering too: a rise, then an unchanged quote, then a fall, verifying that the arrow goes up, disappears and comes back pointing down. The class comment and the remark above the condition describe the two-way choice, so both have to describe three outcomes.

@@ -2,8 +2,10 @@
  * Applies streamed QuoteSnapshot price changes to ChartLandscapeActivity. It acts only when the
  * period list is at position 0, the snapshot's streaming ric equals "ric/" plus the activity's
  * symbol, all three quote fields are present and the USD rate is non-zero. It then builds a change
- * label with AppUtils. From whether the label contains "+", it picks the green or error color
- * resource, the up or down arrow, and the price text with the sign removed. The chosen color
+ * label with AppUtils. A label whose figures are all zero is an unchanged price and gets a neutral
+ * gray and no arrow. For any other label, whether it contains "+" decides between the green and the
+ * error color resource and between the up and the down arrow. The price text is the label with the
+ * sign removed, since color and arrow already show the direction. The chosen color
  * resource is also written to the shared DataStreamHolder cache. Because it extends
  * DisposableObserver, it can be disposed directly.
  */
@@ -25,6 +27,12 @@
     public MqttPriceObserver(ChartLandscapeActivity _activity) {
         this.chartActivity = _activity;
     }
+
+    /**
+     * Color resource for a price that has not moved. It is a platform resource, so it is resolved
+     * in the same way as the app's own green and error colors.
+     */
+    private static final int UNCHANGED_COLOR = android.R.color.darker_gray;
 
     final ChartLandscapeActivity chartActivity;
 
@@ -52,9 +60,11 @@
 
                         AppUtils.setChangeColor(chartActivity, chartActivity.mqttPricePercentage, ChartLandscapeActivity.getTxvOverViewPrice(chartActivity));
                         try {
-                            // Any "+" anywhere in the label counts as a rise. Every other label,
-                            // including one with no sign at all, takes the error-color branch.
-                            if (chartActivity.mqttPricePercentage.contains("+")) {
+                            // A label with nothing but zeros is an unchanged price, whatever its
+                            // sign. Otherwise any "+" anywhere in the label counts as a rise, and
+                            // every other label, including one with no sign at all, as a fall.
+                            int direction = directionOf(chartActivity.mqttPricePercentage);
+                            if (direction > 0) {
 
                                 ChartLandscapeActivity.setColorGraph(chartActivity, R.color.graph_green);
 
@@ -63,12 +73,20 @@
                                 ChartLandscapeActivity.getTxvOverViewPrice(chartActivity).setText(chartActivity.getResources().getString(R.string.rupee_symbol) + chartActivity.mqttPricePercentage.replace("+", ""));
                                 ChartLandscapeActivity.getImgUpArrow(chartActivity).setImageDrawable(ColorUtils.getDrawable(chartActivity, R.drawable.ic_arrow_top));
 
-                            } else {
+                            } else if (direction < 0) {
                                 ChartLandscapeActivity.setColorGraph(chartActivity, R.color.err_color);
                                 // Here every "-" is stripped instead, so a falling price is shown
                                 // by the down arrow and the error color rather than by a sign.
                                 ChartLandscapeActivity.getTxvOverViewPrice(chartActivity).setText(chartActivity.getResources().getString(R.string.rupee_symbol) + chartActivity.mqttPricePercentage.replace("-", ""));
                                 ChartLandscapeActivity.getImgUpArrow(chartActivity).setImageDrawable(ColorUtils.getDrawable(chartActivity, R.drawable.ic_arrow_down));
+
+                            } else {
+                                ChartLandscapeActivity.setColorGraph(chartActivity, UNCHANGED_COLOR);
+                                // A zero may carry either sign, so both are stripped.
+                                ChartLandscapeActivity.getTxvOverViewPrice(chartActivity).setText(chartActivity.getResources().getString(R.string.rupee_symbol) + chartActivity.mqttPricePercentage.replace("+", "").replace("-", ""));
+                                // The arrow of an earlier update must not stay next to an
+                                // unchanged price. The next rise or fall sets a new one.
+                                ChartLandscapeActivity.getImgUpArrow(chartActivity).setImageDrawable(null);
 
                             }
 
@@ -98,4 +116,27 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Reads the direction of the price from a change label: 1 for a rise, -1 for a fall and 0 when
+     * every figure in the label is zero. A label without any digit does not count as unchanged; it
+     * is judged by its sign alone.
+     */
+    private static int directionOf(String label) {
+        boolean zeroSeen = false;
+        boolean moved = false;
+        for (int i = 0; i < label.length(); i++) {
+            // Gives -1 for signs and punctuation, and also knows the digits of other scripts.
+            int digit = Character.digit(label.charAt(i), 10);
+            if (digit > 0) {
+                moved = true;
+            } else if (digit == 0) {
+                zeroSeen = true;
+            }
+        }
+        if (zeroSeen && !moved) {
+            return 0;
+        }
+        return label.contains("+") ? 1 : -1;
+    }
 }
